The tab handling in the profile dialog repeats the same work once per button. Listener setup, the highlight in selectTab, the reset in clearTabs and the three tab cases in onClick each spell out tab 1, tab 2 and tab 3 separately. Adding a tab or changing how a tab is highlighted means editing four places that must stay in step. I'd like the tab buttons handled in one uniform way so that behaviour lives in one spot. Nothing visible should change, including that selectTab never clears the other tabs.

Today the three tab buttons are separate fields, and every piece of code that touches them names each one in turn. onViewCreated sets the click listener with three near-identical lines. selectTab has a switch with three cases that differ only in which field they use: each sets it selected and paints it black. clearTabs calls setSelected(false) three times and setTextColor(Color.YELLOW) three times. onClick has three cases for btnTab1, btnTab2 and btnTab3, each running clearTabs followed by selectTab with a hard-coded number. The repetition comes from the buttons being named fields rather than an ordered collection, so nothing can be looped over or indexed.

I plan to keep the three fields, since other code may refer to them, and add an ordered array of the buttons. It is filled in onViewCreated right after the buttons are found, so tab number n sits at index n - 1. Listener setup becomes a loop over that array. clearTabs becomes a loop that unselects each button and sets it yellow. selectTab looks the button up by index when the number is within range, highlights it, and then calls showTab exactly as before.

The three onClick cases collapse into one block with fall-through labels. The tab number comes from the clicked view's position in the array, via Arrays.asList(tabButtons).indexOf(v) + 1, which needs an import of java.util.Arrays. View does not override equals, so indexOf compares by identity. The view passed to onClick is the very instance found by findViewById, so it is always in the array and the result is 1, 2 or 3. I considered switching on v.getId() inside the merged case to pick the number, but that would just bring back a per-tab branch. The position lookup keeps the array as the only place that knows the order. The comment saying clearTabs must run first stays, because it is still true: selectTab only turns one tab on.

I am leaving showTab alone. Its switch is about content visibility, not the buttons, and folding it in would mix two concerns under one change. Its contract that any other number changes nothing still holds, because selectTab passes the number through untouched.

Behaviour has to stay identical, including the odd cases. onViewCreated calls selectTab(1) without clearTabs so the other buttons keep their layout state, and the new selectTab still touches only the chosen button. Tab 2's button is still made GONE afterwards. It remains in the array, so clearTabs still resets it, just as today. For an out-of-range number the old switch matched no case and only called showTab. The new range check, type >= 1 && type <= tabButtons.length, skips the highlight the same way, and showTab then does nothing. Calling selectTab with a number from 1 to 3 before onViewCreated fails with a NullPointerException both before and after, but with any other number it now fails on tabButtons.length where it used to do nothing, so that path does get worse. In clearTabs the old code set every selection before every colour, while the loop interleaves them per button. The end state is the same, and nothing reads the buttons between those calls.

Two examples. Clicking btnTab3 today runs clearTabs, which leaves all three buttons unselected and yellow, then selectTab(3), which sets tab3Button selected and black, then showTab(3). Under the new lines indexOf returns 2, the call is selectTab(3), the array lookup gives tab3Button, and the final state is the same. A direct call to selectTab(5) today highlights nothing and showTab(5) changes no visibility. Under the new lines 5 fails the range check against a length of 3, nothing is highlighted, and showTab(5) again does nothing.

Nothing outside the dialog changes. newInstance and setProfileJson, which other screens and the existing test use, are untouched. selectTab keeps its public signature and meaning, showTab stays protected, and the field names stay.

A test should pin down the tab behaviour before and after. After opening the dialog, tab 1 should be selected and black and the info scroll view visible. Clicking tab 3 should leave tab 1 unselected and yellow, tab 3 selected and black, and the ranking list and layout visible. Clicking tab 1 again should reverse that. A direct selectTab(4) should leave every button's selection and every view's visibility as they were.

@@ -37,11 +37,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ProfileDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView tab1Button;
     private TextView tab2Button;
     private TextView tab3Button;
+    /**
+     * The tab buttons in order, so tab number n is at index n - 1.
+     */
+    private TextView[] tabButtons;
 
     private ScrollView infoScrollView;
     private ListView rankingListView;
@@ -121,9 +127,10 @@
         tab1Button = (TextView) root.findViewById(R.id.btnTab1);
         tab2Button = (TextView) root.findViewById(R.id.btnTab2);
         tab3Button = (TextView) root.findViewById(R.id.btnTab3);
-        tab1Button.setOnClickListener(this);
-        tab2Button.setOnClickListener(this);
-        tab3Button.setOnClickListener(this);
+        tabButtons = new TextView[]{tab1Button, tab2Button, tab3Button};
+        for (TextView button : tabButtons) {
+            button.setOnClickListener(this);
+        }
 
         // Tab 2's button starts hidden, so the user can pick only tabs 1 and 3, though calling
         // selectTab(2) still works.
@@ -168,21 +175,13 @@
                 ft.commit();
                 break;
             }
-            case R.id.btnTab1: {
+            case R.id.btnTab1:
+            case R.id.btnTab2:
+            case R.id.btnTab3: {
                 // clearTabs must run first because selectTab only turns one tab on and never turns
-                // the others off.
+                // the others off. The tab number is the clicked button's position in tabButtons.
                 clearTabs();
-                selectTab(1);
-                break;
-            }
-            case R.id.btnTab2: {
-                clearTabs();
-                selectTab(2);
-                break;
-            }
-            case R.id.btnTab3: {
-                clearTabs();
-                selectTab(3);
+                selectTab(Arrays.asList(tabButtons).indexOf(v) + 1);
                 break;
             }
             case R.id.btnAddFriend: {
@@ -236,35 +235,20 @@
      * tabs.
      */
     public void selectTab(int type) {
-        switch (type) {
-            case 1: {
-                tab1Button.setSelected(true);
-                tab1Button.setTextColor(Color.BLACK);
-                break;
-            }
-            case 2: {
-                tab2Button.setSelected(true);
-                tab2Button.setTextColor(Color.BLACK);
-                break;
-            }
-            case 3: {
-                tab3Button.setSelected(true);
-                tab3Button.setTextColor(Color.BLACK);
-                break;
-            }
+        if (type >= 1 && type <= tabButtons.length) {
+            TextView button = tabButtons[type - 1];
+            button.setSelected(true);
+            button.setTextColor(Color.BLACK);
         }
         showTab(type);
     }
 
     private void clearTabs() {
-        tab1Button.setSelected(false);
-        tab2Button.setSelected(false);
-        tab3Button.setSelected(false);
-
         // Yellow marks an unselected tab; selectTab turns the chosen one black.
-        tab1Button.setTextColor(Color.YELLOW);
-        tab2Button.setTextColor(Color.YELLOW);
-        tab3Button.setTextColor(Color.YELLOW);
+        for (TextView button : tabButtons) {
+            button.setSelected(false);
+            button.setTextColor(Color.YELLOW);
+        }
     }
 
     /**
